While the camera sharing list is open with its resend timer running, it refreshes itself completely every second as soon as a single invite has no resend cooldown left. Every visible row is bound again although nothing on screen has changed, and this goes on for as long as the timer runs. The periodic work should cost something only when a cooldown really ends, touch only the resend button of the invite concerned, and cease once no invite is waiting. Resend buttons must still become enabled within about a second of their cooldown passing, including after invites are replaced.

The hot path here is the one-second tick. handleMessage calls clearExpiredResends on the adapter and then start, which queues the next tick 1000 ms later. So whatever clearExpiredResends does is repeated every second for as long as the owner keeps the timer running. That makes it worth looking at closely, because all of it happens on the thread that also scrolls and draws the list.

The weakness is in how clearExpiredResends decides that something has changed. It asks canResend for each invite, and on a yes it sets resendAvailableIn to null and sets changed to true. But an invite that is already at null also passes canResend, as the comment above the loop admits. Clearing a cooldown therefore guarantees that the same invite counts as changed on the next tick, and on every tick after that. The state that ought to be the quietest, every cooldown finished, is the one that costs the most.

The cost itself is notifyDataSetChanged. It tells RecyclerView that everything may be different, so all visible rows are bound again: the invites, the user shares and the headers, with the email text set anew each time. None of that text depends on the time. The only thing a tick can alter is whether one resend button is enabled.

Take two invites set at time T, the first with a null cooldown and the second with 30, plus three shares. Under the present code the first tick finds the first invite passing canResend, so changed is true and the whole list is refreshed. The same happens on the second tick, and on the sixtieth. Over a minute that is about sixty full refreshes, of which exactly one, the first after T + 30 s, has anything to show.

With the new loop the first invite is skipped, because its cooldown is null. The second is checked on each tick, and until T + 30 s has passed it only makes the method return true. On the first tick after that, its cooldown becomes null and notifyItemChanged is called for position 3, since the add row is at 0, the invites header at 1 and the invites start at 2. The method then returns false and no further tick is queued. The minute costs one button update instead of sixty refreshes.

The smallest repair would be to test for a non-null cooldown before setting changed and leave the rest alone. That removes the endless repetition, but each real expiry would still rebind the shares and the other invites, and the timer would go on waking the main thread every second with nothing to wait for. Since the loop already knows which invite has expired, naming its row costs only a position counter.

I pass a payload with the row change for two reasons. Without one, RecyclerView's default animator may cross-fade the row between two holders, which would show as a flicker when the button becomes enabled. With one, the same holder is normally kept, and the three-argument onBindViewHolder can update just the button. That override takes the short path only if the holder is an InviteViewHolder and every payload is the one the tick sends. An empty list, which is how RecyclerView asks for a full bind, or any payload from elsewhere goes to super, and from there to the ordinary bind.

For the timer I considered sleeping until the earliest cooldown ends rather than polling. I decide against it, because a Handler delay is measured in uptime, which stands still while the device is in deep sleep, whereas the cooldowns are compared with wall-clock time. A long delay could leave a button disabled well after its time when the device wakes up. A one-second tick corrects itself within a second, and it is cheap once it only looks at a handful of pending invites.

Letting the tick rest raises the question of what wakes it. The natural candidate is the place where a button is drawn disabled, because a disabled resend button is the only thing on screen that needs a later tick. So bindResend calls ensureTick whenever canResend says no. This covers a fresh set of invites, and it also covers a cooldown that someone sets on an existing invite before having its row bound again. A hook in setInvites alone would miss the second case.

ensureTick has to respect the owner's control. It does nothing unless running is true, so binding a row after stop does not restart the timer behind the owner's back. It also does nothing if a tick is already queued, so binding ten disabled buttons still leaves one message. With that check in place, start can set running and call the same method, and there is still at most one tick queued. The small difference is that calling start twice no longer pushes a queued tick back; it simply arrives when it was already due.

AccessByEmailFragment hands over data.invites and data.shares through setInvites and setShares, and calls startTimer and stopTimer; none of those calls needs to change. If the timer starts before any data has arrived, the first tick finds no invites and the timer rests. Once the invites are bound, the first disabled button wakes it. clearExpiredResends now returns a boolean instead of nothing, which does not affect code that calls it as a plain statement.

One dependency still has to be checked. The constant full refresh could have been hiding a missing notification after the data is replaced. Most likely the fragment notifies the adapter itself, because with an empty invites list the loop never sets changed, and new shares would otherwise not appear. It matters a little more from now on, since a single-row change assumes that RecyclerView already knows the current item count.

The invite position is now used in one more place than the view type and bind methods, so I give it a name, firstInvitePosition, and extend the note at the top of the class to say that it belongs to the same layout. That note also has to stop claiming that the method is called every second without qualification.

A test should use an adapter data observer. With one null cooldown and one unexpired cooldown, clearExpiredResends should notify nothing and return true. With a cooldown of 0 and the clock moved on a little, it should report one changed item at the right position, then return false, and a second call should report nothing at all. A further case should let the timer go quiet, set invites with a new cooldown, bind them, and see that a tick is queued again, but not after stopTimer.

@@ -1,10 +1,12 @@
 /*
  * Builds the camera sharing list: an add row at position 0, then, if any, an invites header with
  * pending invites sorted newest refreshedAt first, then, if any, a shares header with user shares.
- * getItemViewType and onBindViewHolder step through the same offsets and must change together.
+ * getItemViewType, onBindViewHolder and firstInvitePosition rely on the same offsets and must
+ * change together.
  * While the owner keeps the ResendTimer running through startTimer and stopTimer, it calls
- * clearExpiredResends every second. This enables each resend button once that invite's cooldown,
- * counted from the last setInvites, has passed. Taps go to the InviteActionListener.
+ * clearExpiredResends every second as long as some invite is on cooldown, and rests otherwise.
+ * This enables each resend button once that invite's cooldown, counted from the last setInvites,
+ * has passed. Taps go to the InviteActionListener.
  */
 package ru.quadenex.videocomfort.camerasettings;
 
@@ -42,6 +44,16 @@
       return a.getRefreshedAt().compareTo(b.getRefreshedAt());
     }
   });
+
+  /**
+   * Adapter position of invites.get(0): the add row and the invites header come before it.
+   */
+  private static final int firstInvitePosition = 2;
+
+  /**
+   * Change payload saying that only the resend button of an invite row needs updating.
+   */
+  private static final Object resendExpired = new Object();
 
   private final InviteActionListener listener;
   @NonNull
@@ -113,9 +125,17 @@
 
     void start() {
       running = true;
-      // Removing first keeps at most one tick queued when start is called again.
-      removeMessages(0);
-      sendEmptyMessageDelayed(0, 1000);
+      ensureTick();
+    }
+
+    /**
+     * Queues the next tick unless the timer is stopped or a tick is already queued. Ticks cease
+     * when no invite is on cooldown; binding a disabled resend button calls this to resume them.
+     */
+    void ensureTick() {
+      if (running && !hasMessages(0)) {
+        sendEmptyMessageDelayed(0, 1000);
+      }
     }
 
     void stop() {
@@ -127,9 +147,8 @@
     public void handleMessage(Message message) {
       if (running && message.what == 0) {
         final CameraInvitesAdapter adapter = adapterRef.get();
-        if (adapter != null) {
-          adapter.clearExpiredResends();
-          start();
+        if (adapter != null && adapter.clearExpiredResends()) {
+          ensureTick();
         }
       } else {
         super.handleMessage(message);
@@ -182,6 +201,23 @@
           ((UserShareViewHolder) holder).bind(shares.get(position));
         }
       }
+    }
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+    // An empty list asks for a full bind. The short path is taken only when every payload is
+    // resendExpired, so a payload from elsewhere also gets a full bind.
+    boolean resendOnly = holder instanceof InviteViewHolder && !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != resendExpired) {
+        resendOnly = false;
+      }
+    }
+    if (resendOnly) {
+      ((InviteViewHolder) holder).bindResend();
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
     }
   }
 
@@ -215,19 +251,27 @@
     resendTimer.start();
   }
 
-  void clearExpiredResends() {
-    // Expired cooldowns are set to null, so later checks skip the time arithmetic. An invite
-    // already at null also passes canResend, so any such invite makes every tick refresh the list.
-    boolean changed = false;
+  /**
+   * Returns true while at least one invite is still on cooldown, that is, while another tick is
+   * needed.
+   */
+  boolean clearExpiredResends() {
+    // Expired cooldowns are set to null, and invites at null are skipped, so each expiry is
+    // reported exactly once and only for its own row.
+    boolean pending = false;
+    int position = firstInvitePosition;
     for (CameraInvite invite : invites) {
-      if (canResend(invite)) {
-        invite.setResendAvailableIn(null);
-        changed = true;
-      }
-    }
-    if (changed) {
-      notifyDataSetChanged();
-    }
+      if (invite.getResendAvailableIn() != null) {
+        if (canResend(invite)) {
+          invite.setResendAvailableIn(null);
+          notifyItemChanged(position, resendExpired);
+        } else {
+          pending = true;
+        }
+      }
+      position++;
+    }
+    return pending;
   }
 
   /**
@@ -262,7 +306,16 @@
     void bind(@NonNull CameraInvite invite) {
       this.invite = invite;
       emailView.setText(invite.getEmail());
-      resendButton.setEnabled(canResend(invite));
+      bindResend();
+    }
+
+    void bindResend() {
+      final boolean enabled = canResend(invite);
+      resendButton.setEnabled(enabled);
+      if (!enabled) {
+        // The timer may be resting; this button needs a later tick to become enabled.
+        resendTimer.ensureTick();
+      }
     }
   }
 
